When the server asks for an invite code, submitting the code replays the sign-in with no loading indicator, so the guide screen looks idle and a second code can start another request on top of the first. Give the invite-code retry the same loading dialog as a normal sign-in (still none for type 7), and ignore further codes until its result arrives. A retry must also not affect later sign-ins: today, if it ends any other way than another invite-code request, a later first attempt wrongly shows the invite-code message. Starting a new sign-in should close any loading dialog still open.

There are two ways into an authentication request here, and they treat the user differently. login() opens the loading dialog for every type except 7 and then calls startThirdLogin. continueThirdLogin() sets isFromCallBackQrCode, stores the code, sets originType to 2 and calls onAuthCompleted, with no dialog at all. The second path is the one where the user has just typed something and is waiting for an answer, so silence there is the more awkward of the two.

The silence has a practical consequence. Nothing in continueThirdLogin() checks whether an earlier retry is still waiting, so a second call overwrites loginHelper.registerInviteCode and calls onAuthCompleted again. UserGuideFragment is the caller that passes the code on, through continueThirdLogin(res), and I should not assume it holds back repeated submissions. The presenter owns the request, so it is the natural place to decide that only one replay runs at a time.

The third weakness is the lifetime of isFromCallBackQrCode. It becomes true in continueThirdLogin(), and in the callback it becomes false only inside the -911 branch of onFailed. Neither the start of onSuccess nor the start of onFailed touches it, and login() does not either. The flag is meant to say that this attempt is a retry, but in effect it says that a retry happened at some point since the last -911.

A concrete sequence shows it. The user signs in with type 6, gets -911 and is sent to the invite-code screen with no message, which is intended. They submit a code, and the replay fails with some other code, say 500. The flag stays true. They then start a fresh sign-in with type 4, and the server answers -911. That is a first attempt, so the message should be suppressed, yet the present check finds true and calls ToastUtils.show. With the flag cleared on every outcome, the 500 resets it, the type 4 attempt starts with false, and the user simply goes to the invite-code screen.

All three points come down to the code having no notion of one attempt with a beginning and an end. I therefore want a pair of private methods, beginAttempt and endAttempt, that own both the dialog and the flag. login() and continueThirdLogin() begin an attempt, and the two callback methods end it. The alternative is to copy the dialog block into continueThirdLogin() and sprinkle flag resets through the callback, but that leaves the same state managed in several places, which is how the flag came to outlive its attempt.

I also consider a separate boolean for a retry in progress. Once the flag is cleared by every result, it is true exactly from the start of a retry until its result or until a new login(), which is the very condition the new check needs. A second field would always hold the same value. I keep the existing name, since it is package-private and something else in the package may read it, and I rewrite its comment to describe the tighter meaning.

The order inside onFailed needs care. The -911 branch has to know whether the attempt that just ended was a retry, but ending the attempt clears that very information. So endAttempt returns the old value, and onFailed keeps it in a local before doing anything else. A -911 on a retry still shows the server's message and reopens the invite-code screen, and a -911 on a first attempt still opens the screen silently. onSuccess has no use for the returned value and ignores it.

Order matters at the start as well. beginAttempt has to run before the request goes to the helper, in case the result comes back synchronously; otherwise the callback would end an attempt that then gets marked as running, and the dialog would stay up. In login() it also has to run after loginType is stored, because the type 7 rule now reads that field. The field is assigned from loginInter.getLoginType(), the value the present condition tests, so the rule gives the same answer for a first attempt.

Type 7 keeps its exception on both paths. I do not know of a reason to show a dialog on a type 7 retry when its first attempt deliberately has none, so the retry follows the same rule. The repeat check does not depend on the dialog, so a second code is ignored during a type 7 retry too.

Now take two quick submissions after a type 6 sign-in, first "A1" and then "B2" before any result. At present the second call replaces the stored code with "B2" and there are two calls to onAuthCompleted. Under the new lines the first call stores "A1", shows the dialog and sends one request; the second returns before it touches the code or thirdUserInfoBean. Returning that early matters, because the running request may still read those fields. Once the result for "A1" arrives, "B2" can be submitted normally.

beginAttempt calls endAttempt first, so a dialog that is still open gets closed before a new one replaces it. At present login() assigns mCustomDialog over whatever is there, and a dialog replaced while open can no longer be dismissed through the field. With two paths opening dialogs, that becomes easier to hit. It does mean that a type 7 login() now closes a leftover dialog instead of leaving it alone, which I think is right, because only one attempt is current.

Setting mCustomDialog to null after the dismiss gives the field a plain meaning: it is the dialog of the attempt in progress, or null. It also makes the second dismiss in onFailed, the one between sendFailure and YzToastUtils.show, pointless, since the attempt has already ended at the top of the method. I drop it so that closing the dialog happens in one place only.

The main risk is a replay that never reports back. Then the dialog stays up and further codes are ignored until the user starts a new login(), which resets both. onAuthCompleted probably reports through the same callback that startThirdLogin receives, since the -911 handling already distinguishes retries there, but it still has to be checked that every path through it ends in onSuccess or onFailed. I prefer not to add a timeout: it would need a duration I have no basis for, and it could reopen the door to overlapping requests.

A test with a fake helper should pin down four things. A type 6 retry shows a dialog and either callback closes it, while a type 7 retry shows none. A second code during a retry leaves the stored code alone and triggers no further onAuthCompleted, and a code after the result goes through. A retry ending in success or in a failure other than -911, followed by a new login() that fails with -911, shows no message. A retry that itself fails with -911 does show it, and opens the invite-code screen.

@@ -3,8 +3,10 @@
  * dialog. It then hands the login type to a LoginHelper along with the shared callback built in
  * onCreate. On success that callback routes to the invite-code screen or the main screen. On
  * failure it logs analytics keyed by the remembered login type. When the server asks for an invite
- * code, continueThirdLogin() replays the login with the code attached. onCreate must run before
- * either of these, because it creates the helper and the callback.
+ * code, continueThirdLogin() replays the login with the code attached, behind the same loading
+ * dialog and one replay at a time. Both start with beginAttempt(), and every result goes through
+ * endAttempt(). onCreate must run before login() or continueThirdLogin(), because it creates the
+ * helper and the callback.
  */
 package com.live.fusi.ui.biz.login.presenter;
 
@@ -37,8 +39,9 @@
 public class UserGuidePresenter extends UserGuideContract.Presenter {
 
 	/**
-	 * Dialog from the latest login() call; it stays null or keeps an earlier dialog when the type
-	 * is 7, so every dismiss checks for null first.
+	 * Loading dialog of the attempt in progress, whether that is a login() call or an invite-code
+	 * retry. beginAttempt() opens it; endAttempt() closes it and sets it back to null. It also
+	 * stays null when the type is 7, so endAttempt() checks for null first.
 	 */
 	private CustomDialog mCustomDialog;
 	private LoginHelper loginHelper;
@@ -49,8 +52,10 @@
 	 */
 	private int loginType;
 	/**
-	 * Set only by continueThirdLogin(), so the invite-code failure shows its message on a retry
-	 * but not on a first attempt; cleared each time that failure is handled.
+	 * True while an invite-code retry is waiting for its result. The invite-code failure shows
+	 * its message on a retry but not on a first attempt, and continueThirdLogin() ignores a
+	 * second code while this is set. Every result clears it, and so does a new login(), so it
+	 * never carries over from one attempt to the next.
 	 */
 	boolean isFromCallBackQrCode = false;
 
@@ -63,7 +68,7 @@
 			@Override
 			public void onSuccess(BaseBean baseBean) {
 				StatisticsHelper.Instance.sendSucess(3);
-				if (mCustomDialog != null) mCustomDialog.dismiss();
+				endAttempt();
 				// A delivered response can still carry a server error code, so reaching onSuccess
 				// does not by itself mean the login succeeded.
 				if (baseBean.httpRequestSuccess()) {
@@ -84,15 +89,15 @@
 
 			@Override
 			public void onFailed(String errorMessage, int errCode) {
-				if (mCustomDialog != null) mCustomDialog.dismiss();
+				// Keep the answer, because ending the attempt clears the retry flag.
+				boolean wasInviteRetry = endAttempt();
 				String loginMethod = "";
 				if (errCode == -911 ) {//未填写邀请码的错误提示码  -911
 					// On a first attempt the message is suppressed and the user is only sent to
 					// the invite-code screen.
-					if (isFromCallBackQrCode) {
+					if (wasInviteRetry) {
 						ToastUtils.show(errorMessage);
 					}
-					isFromCallBackQrCode = false;
 					view.showInviteRegisterCodeFragment();
 					return ;
 				}
@@ -128,7 +133,6 @@
 				}
 				ThirdLogRecorderHelper.getInstance().loginThirdFail(getContext(), 2, loginType);
 				StatisticsHelper.Instance.sendFailure(3, 0, errorMessage);
-				if (mCustomDialog != null) mCustomDialog.dismiss();
 				YzToastUtils.show(errorMessage);
 				HashMap _map = new HashMap<>();
 				_map.put("failtype", errorMessage);
@@ -148,15 +152,56 @@
 	/**
 	 * Sets the invite code and replays authentication using the login type and third-party user
 	 * info from the previous attempt, so it depends on an earlier login() whose failure asked for
-	 * a code.
+	 * a code. The retry shows the same loading dialog as a first attempt. A code that arrives
+	 * while an earlier retry is still waiting for its result is ignored; once the result is in,
+	 * the next code is accepted again.
 	 */
 	public void continueThirdLogin (String qrCode) {
-		isFromCallBackQrCode = true;
+		// Return before touching the invite code and user info, because the running retry may
+		// still be using them.
+		if (isFromCallBackQrCode) {
+			return;
+		}
+		beginAttempt(true);
 
 		loginHelper.registerInviteCode = qrCode;
 		loginHelper.thirdUserInfoBean.originType = 2;
 
 		loginHelper.onAuthCompleted(loginType, loginHelper.thirdUserInfoBean);
+	}
+
+	/**
+	 * Starts one sign-in attempt: closes whatever an unfinished attempt left open, remembers which
+	 * kind of attempt this is and shows the loading dialog. It reads loginType, so login() must
+	 * store the new type first. It must also run before the request is handed to the helper,
+	 * because the result callback ends the attempt.
+	 *
+	 * @param inviteCodeRetry true for the replay in continueThirdLogin(), false for login()
+	 */
+	private void beginAttempt(boolean inviteCodeRetry) {
+		endAttempt();
+		isFromCallBackQrCode = inviteCodeRetry;
+		// Type 7 skips the loading dialog, leaving mCustomDialog null.
+		if (7 != loginType) {
+			mCustomDialog = CustomDialogUtils.showCommonLoadingDialog(getContext(), getContext().getString(R.string.is_logining));
+			mCustomDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the current attempt, if there is one: closes its loading dialog and clears the retry
+	 * flag, so that the next attempt starts clean and a new invite code is accepted.
+	 *
+	 * @return true when the attempt that just ended was an invite-code retry
+	 */
+	private boolean endAttempt() {
+		boolean wasInviteRetry = isFromCallBackQrCode;
+		isFromCallBackQrCode = false;
+		if (mCustomDialog != null) {
+			mCustomDialog.dismiss();
+			mCustomDialog = null;
+		}
+		return wasInviteRetry;
 	}
 
 	@Override
@@ -176,11 +221,8 @@
 		//三方登录抖打点
 		ThirdLogRecorderHelper.getInstance().loginThird(getContext(), 1, loginInter.getLoginType());
 		loginType = loginInter.getLoginType();
-		// Type 7 skips the loading dialog, leaving mCustomDialog unchanged.
-		if (7 != loginInter.getLoginType()) {
-			mCustomDialog = CustomDialogUtils.showCommonLoadingDialog(getContext(), getContext().getString(R.string.is_logining));
-			mCustomDialog.show();
-		}
+		// A fresh login also abandons any invite-code retry that never reported a result.
+		beginAttempt(false);
 		loginHelper.startThirdLogin(loginInter.getLoginType(), loginInter, mLoginCallBack, true, isFromArena, userId);
 	}
 
